The share button tests check a single tap, the top-right button and one drag, and stop there. Nothing checks that a button which has been dragged can still be tapped to share. Nothing checks that a second drag continues from where the first one left the button. Nothing checks that a gesture the system cancels is ignored rather than opening the dialog. The drag test also never confirms that no request reached WeChat. Since the button floats over every article, these are exactly the cases a user runs into, so the suite should pin them down.

setUp signs a user in, plays the load of an article and answers the thumbnail request, so the floating share button is visible before any test starts. The drag test sends a down at (10, 10), a move to (110, 60) and an up there. It then checks that the translation is 100 by 50 and that no fragment tagged "share" exists. That is the only gesture apart from the plain tap that shareTo performs. The top-right test bypasses the floating button entirely with performClick.

This leaves three gaps, each tied to how a draggable button usually works. First, a button that has just been dragged has to go back to treating a down and up at one point as a tap. If the dragging state were left set after the first gesture, the button would be moved but dead, and no current test would notice. Second, a second drag has to start from the button's current translation and not from zero. An implementation that sets the translation to the raw offset from the down point passes today's single-drag test, yet it makes the button jump back under the finger on every new drag. Third, an ACTION_CANCEL arrives when a parent steals the gesture. If the listener treats any end of the gesture as a release, a cancel would open the share dialog.

The drag test is also weaker than its comment claims. It asserts the fragment is absent but says nothing about WXAPIFactory.SENT. The header says startServer empties SENT, so asserting that SENT is still empty after the drag costs one line and closes the case where a request is sent without a dialog. That sharpens the check and loosens nothing.

I want a small helper for the drag gesture, because two of the new tests drag and one drags twice. The helper presses at one point, moves to another, releases there and idles the main looper, just as the existing drag test does by hand. I leave draggingTheButtonMovesItWithoutSharing written out with raw touch calls instead of rewriting it onto the helper. That keeps its exact sequence of events as it is and keeps the change to the one purpose. I place the helper after shareTo, beside the other gesture code.

The test for a tap after a drag drags by (100, 50) and then calls shareTo with share_to_friend. shareTo taps at (10, 10) in the button's own coordinates, which is where a finger would land on the moved button. The test expects the WXSceneSession scene and the URL with "?unionid=u-1", since the user from setUp is still signed in. It also expects the translation to stay at 100 by 50, because a tap must not nudge the button. Under the present lines that test would also pass if the code is right. Its value is in failing when a leftover drag flag swallows the tap. In that case dialog would be null in shareTo and the test would fail with a NullPointerException at getView.

The accumulation test drags from (10, 10) to (110, 60), then from (10, 10) to (-20, 30), which is 30 left and 20 down. With translation carried over, the button ends at 100 − 30 = 70 across and 50 + 20 = 70 down. With translation reset on each drag, it would end at −30 and 20. The assertions use 70 and 70 with the same 0.1 tolerance as the existing drag test. The negative x is fine: the events go straight to dispatchTouchEvent, so no hit-testing rejects a point left of the view. The test also asserts that no share fragment exists after both drags.

The cancel test sends a down and then an ACTION_CANCEL at the same point, as a tap would. It then idles the looper and expects no share fragment and an empty SENT. It also expects the translation to stay at zero on both axes. The button probably starts untranslated, because setUp only loads the page and nothing in it touches the button. A cancel with no movement between should also leave the position alone.

I add no new imports. MotionEvent.ACTION_CANCEL comes from the MotionEvent class the file already imports. assertNull, assertTrue and assertEquals are already imported statically. SENT is read with isEmpty, which works for the list it already is, since the file calls get and size on it.

Two comments need mending. shareTo says that "in the drag test" the point moves between down and up. With several drag tests that reads wrong, so it becomes plural. The header lists what the tests cover, so it gains a sentence on the tap after a drag, the second drag and the cancelled gesture.

What stays untouched: setUp, the touch helper, the statements of shareTo and the first two tests. The existing drag test keeps every assertion it has and gains one. Nothing outside the test class is called in a new way.

@@ -5,6 +5,9 @@
  * attaches, clicks a target in the dialog and returns the latest request in WXAPIFactory.SENT,
  * which startServer emptied. The tests compare the friend and circle requests, use the top-right
  * button with no sign-in, and drag the button to show that a drag moves it without sharing.
+ * Further tests check that a dragged button still shares on a tap, that a second drag carries on
+ * from where the first left the button, and that a gesture the system cancels neither opens the
+ * dialog nor moves the button.
  */
 package com.quamelia.zjy.activity;
 
@@ -77,7 +80,7 @@
     }
 
     private SendMessageToWX.Req shareTo(int target) {
-        // Down and up at the same point make a tap, which opens the dialog; in the drag test the
+        // Down and up at the same point make a tap, which opens the dialog; in the drag tests the
         // point moves between them.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
@@ -87,6 +90,17 @@
         // Takes the last entry rather than the first, because SENT keeps growing and one test
         // shares twice.
         return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+    }
+
+    /**
+     * Presses at one point, moves to another and releases there, as a finger dragging the button
+     * does, then lets the looper run.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,6 +132,18 @@
     }
 
     @Test
+    public void cancelledTouchNeitherSharesNorMoves() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // The system cancels a gesture when a parent takes it over; that must not count as a tap.
+        touch(MotionEvent.ACTION_CANCEL, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("share"));
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertEquals(0f, shareButton.getTranslationX(), 0.1f);
+        assertEquals(0f, shareButton.getTranslationY(), 0.1f);
+    }
+
+    @Test
     public void topRightButtonSharesWithoutSignIn() {
         // Cleared after setup, so the URL shared below has no unionid parameter.
         AppPrefs.clearUserInfo();
@@ -142,5 +168,28 @@
         assertEquals(50f, shareButton.getTranslationY(), 0.1f);
         // No share fragment exists, so a release after a drag is not taken as a tap.
         assertNull(activity.getFragmentManager().findFragmentByTag("share"));
+        // Nothing went to WeChat either, since startServer emptied SENT before the test.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftOff() {
+        drag(10, 10, 110, 60);
+        // This drag is 30 left and 20 down, so the button ends 70 right and 70 down of its start.
+        drag(10, 10, -20, 30);
+        assertEquals(70f, shareButton.getTranslationX(), 0.1f);
+        assertEquals(70f, shareButton.getTranslationY(), 0.1f);
+        assertNull(activity.getFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void draggedButtonStillSharesOnTap() {
+        drag(10, 10, 110, 60);
+        SendMessageToWX.Req friend = shareTo(R.id.share_to_friend);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(ARTICLE + "?unionid=u-1", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        // The tap itself leaves the button where the drag put it.
+        assertEquals(100f, shareButton.getTranslationX(), 0.1f);
+        assertEquals(50f, shareButton.getTranslationY(), 0.1f);
     }
 }
